On the checker profile screen, a newly cropped picture is lost whenever the activity is recreated. If the system destroys the activity while the cropper is in front, a successful crop comes back to a screen that no longer knows where the picture is, so nothing is loaded. If the screen is recreated after the crop, it shows the stored picture again and the new one is forgotten. A successfully cropped picture should survive recreation in both cases, and it should be loaded again as it is after a normal crop. Cancelled or failed crops must not count as a new picture.

The screen keeps its picture state in two plain fields, imageUri and selectedBitmap, and both start as null in every new activity instance. Nothing near them writes either field to the saved instance state. That is harmless as long as one instance lives from picking a picture to submitting the form. A crop breaks this assumption easily, because the cropper is a separate activity that covers this one for as long as the user needs.

The first failure sits in onActivityResult. On RESULT_OK the code passes imageUri to Glide and loads it into imageTarget. If the activity was destroyed behind the cropper, the result is delivered to a fresh instance whose imageUri is null, unless something else has set it again. Glide then has no model to load, so the crop that has just succeeded never appears.

The second failure needs no cropper in front. After a successful crop, a rotation or a return from process death builds a new instance, and onCreate unconditionally calls f_2.I with ivProfile and userEntity.profilePicture. The new screen therefore starts from the stored picture again. selectedBitmap is null again too, and the class comment says that it is sent exactly as it stands, so a later submit probably goes out without the new picture and without any hint to the user.

Take a crop whose picture is at a uri I call A, with the activity destroyed meanwhile. Under the present lines the new instance has imageUri equal to null, and the RESULT_OK branch ends up calling load(null). With the state saved, onCreate restores imageUri to A before the result arrives. The same branch then records A as the cropped picture and loads A into imageTarget, just as it would without the recreation.

For the second case, assume that A is already cropped and loaded when the user rotates the device. Today the new instance goes straight to userEntity.profilePicture and keeps no trace of A. Afterwards, onCreate finds A as the restored cropped picture, skips the stored picture and loads A into imageTarget. For a first launch savedInstanceState is null, so croppedImageUri stays null and the call with userEntity.profilePicture runs with the same arguments as now.

Saving imageUri alone is not enough, because it does not say whether the crop ever succeeded. It has to be set before the crop returns, so it also holds a value when the user cancels or the cropper reports RESULT_ERROR. If onCreate reloaded whatever imageUri holds, a cancelled crop followed by a rotation would try to show a picture that may never have been written. I therefore keep a second private field, croppedImageUri, which is assigned only in the RESULT_OK branch and when the saved state is restored.

That separation also covers a user who crops twice. Suppose A is accepted, a second crop to B is started, and B is cancelled. Then imageUri is B while croppedImageUri is still A, and a recreation brings back A, which is the last picture the user really confirmed. If B succeeds instead, the result branch overwrites croppedImageUri with B, and B is what comes back.

I considered putting selectedBitmap itself into the Bundle. A bitmap can easily exceed the binder transaction limit, and the app would then crash with TransactionTooLargeException when it goes to the background. A Uri is tiny and Parcelable, and the picture behind it can be decoded again. The price is a short window after recreation in which the load is still running, and a submit in that window would probably miss the picture, as it would in the moment after a normal crop.

Another option is to read the output uri from the crop result with UCrop.getOutput. It would help when the activity dies behind the cropper, but it does nothing for a rotation after the crop, so saved state is needed anyway. It would also add a second source of truth next to imageUri, which is a public field that other classes are expected to set. Restoring that field keeps the existing contract and leaves it as the only input to the crop branch.

Reloading goes through the same imageTarget as a normal result, and that matters for more than the view. ProfileImageTarget works on ivProfile and also enables submitButton, and it is probably the place that assigns selectedBitmap, which still has to be checked. With one helper for both paths, a restored crop has the same side effects as a fresh one. The cast to ProfileImageTarget moves into that helper together with its comment.

In onCreate I make the two picture sources exclusive instead of starting both. Two loads aimed at ivProfile could finish in either order, and the stored picture could then cover the cropped one. For a restored crop I put bg_placeholder_smile into the view first, so that it is not blank while Glide works. The placeholder also remains if the cropped file has been cleaned up in the meantime, which I accept for such a rare case.

The order of the calls matters as well. The restore has to happen before the picture source is chosen. It also runs before the imageLiveData observer is registered further down in onCreate, so a uri set by that observer would still win over the restored one. Whether that observer starts the cropper again after a recreation should be checked, but that behaviour would already exist today.

One neighbouring point I leave alone is that Glide identifies a picture by its uri. If every crop is written to the same destination, a second crop could be answered from Glide's cache, and this is equally possible with the present load call. It does not concern recreation, and the right answer depends on how the destination is chosen, so it deserves its own look. The fields imageUri and selectedBitmap keep their names, types and JvmField annotations for the Java callers.

A test should set imageUri to A, recreate the activity, deliver REQUEST_CROP with RESULT_OK, and check that A is loaded into the target. A second test should deliver the result first, recreate afterwards, and expect A again and not the stored picture. A third should recreate after a cancelled crop and after RESULT_ERROR, and expect the stored picture. The last one should crop A, cancel B, recreate, and expect A, because that pins down why two uris are saved.

@@ -3,9 +3,12 @@
  * and sends the edited texts together with an optional new picture to ProfileViewModel. The view
  * model and the view binding are created lazily and are reached through getViewModel and
  * getBinding. Permission and activity results are passed on to the view model. A successful UCrop
- * result loads the bitmap at imageUri into imageTarget. imageUri must be set before the crop
- * returns, and selectedBitmap is sent exactly as it stands when submitProfile runs, which is null
- * unless something has assigned it.
+ * result records imageUri as croppedImageUri and loads the bitmap at that uri into imageTarget.
+ * imageUri must be set before the crop returns. Both uris are kept in the saved instance state, so
+ * an activity that is recreated behind the cropper still finds the picture, and one that is
+ * recreated after a crop loads the cropped picture again instead of the stored one.
+ * selectedBitmap itself is not saved. It is sent exactly as it stands when submitProfile runs,
+ * which is null unless something has assigned it.
  */
 package com.dalvinor.nornevio.ui.profile.checkerProfile
 
@@ -47,7 +50,19 @@
      * Inflated on the first getBinding call, which is in onCreate before setContentView.
      */
     private val binding = lazy(CheckerProfileLambda(this, 0))
+
+    /**
+     * Where the picture of the latest crop is read from. It is set before the crop returns, so it
+     * also holds a value when that crop is cancelled or fails.
+     */
     @JvmField var imageUri: Uri? = null
+
+    /**
+     * The picture of the last crop that succeeded, or null while there is none. Unlike imageUri it
+     * is safe to load again after the activity has been recreated.
+     */
+    private var croppedImageUri: Uri? = null
+
     @JvmField var selectedBitmap: Bitmap? = null
 
     @JvmField val placeholderController = lazy(CheckerProfileLambda(this, 1))
@@ -64,7 +79,19 @@
 
         val binding = getBinding()
         binding.toolbar.setNavigationOnClickListener(ProfileActivityClickListener(this, 0))
-        f_2.I(binding.ivProfile, userEntity.profilePicture, R.drawable.bg_placeholder_smile, false, 12)
+
+        // This must run before the picture is chosen below, and before the observers are registered,
+        // so that a uri set by an observer is not overwritten by the restored one.
+        restoreCropState(savedInstanceState)
+        if (croppedImageUri == null) {
+            f_2.I(binding.ivProfile, userEntity.profilePicture, R.drawable.bg_placeholder_smile, false, 12)
+        } else {
+            // The stored picture is not requested here, because it could arrive later than the
+            // cropped one and cover it. The placeholder stays if the cropped file is gone.
+            binding.ivProfile.setImageResource(R.drawable.bg_placeholder_smile)
+            showCroppedImage(croppedImageUri)
+        }
+
         binding.passwordLayout.editText?.setText(userEntity.firstName)
         binding.emailLayout.editText?.setText(userEntity.lastName)
         binding.nameLayout.editText?.setText(userEntity.email)
@@ -87,6 +114,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are saved. The bitmap could exceed the size limit for saved state, and it
+        // can be decoded again from croppedImageUri.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -105,9 +140,10 @@
 
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // The lazy target is cast to ProfileImageTarget; any other type would throw
-                // ClassCastException here.
-                Glide.with(this).asBitmap().load(imageUri).into(imageTarget.value as ProfileImageTarget)
+                // Only a successful crop is recorded, so a cancelled or failed one never replaces
+                // the picture that is shown after a recreation.
+                croppedImageUri = imageUri
+                showCroppedImage(croppedImageUri)
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 (data?.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?)?.run {
                     printStackTrace()
@@ -137,10 +173,36 @@
         )
     }
 
+    /**
+     * Brings back the uris written by onSaveInstanceState. On a first launch there is no state and
+     * both fields keep their initial null.
+     */
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        croppedImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_IMAGE_URI)
+    }
+
+    /**
+     * Loads a cropped picture into imageTarget. A fresh crop result and a restored one both come
+     * through here, so they have the same effect on the form.
+     */
+    private fun showCroppedImage(uri: Uri?) {
+        // The lazy target is cast to ProfileImageTarget; any other type would throw
+        // ClassCastException here.
+        Glide.with(this).asBitmap().load(uri).into(imageTarget.value as ProfileImageTarget)
+    }
+
     fun getViewModel() = viewModel.value
     fun getBinding() = binding.value as TextFieldFormBinding
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_CROPPED_IMAGE_URI = "cropped_image_uri"
     }
 }
